A button's extra string is meant to be optional, yet a JSON sub-object without one cannot be loaded: both init factories throw a JSONException, so an otherwise complete button is lost. A button with no extra should load normally, whether the key is missing or explicitly null, and getExtra should then return null. An empty extra should mean the same however it arrives, including through setExtra, which today keeps the empty string. The two factories should also stop carrying separate copies of the same parsing rules. Requirements on enable and target, and the image choice, must stay as they are.

The class comment calls extra an optional string, and the constructor agrees: it takes null or an empty string and leaves the field null. The two init factories contradict that. Both read the value with temp.getString(EXTRA), which throws a JSONException when the key is absent. The javadoc on the second factory even records this as a rule, saying target and extra are still required. So the only way to write a button without an extra in JSON is to include the key with an empty string, which is an odd thing to demand of a field described as optional.

Take a logoIcon sub-object with enable true, image "btn" and target 3, and nothing else. At present init(obj) reads the flag, the image and the target, then fails on extra, and the caller gets an exception instead of a button. With the new code the same input gives an enabled button with base name "btn", target 3 and a null extra. If the object also holds extra "intro", both the present and the new code give a button whose extra is "intro".

An explicit JSON null needs the same care. What getString does with it depends on the org.json implementation: some throw, and the Android one probably hands back the text "null", which would then be kept as a genuine extra. Neither is wanted. JSONObject.isNull answers true both for a missing key and for an explicit null, so checking it first covers the two cases with one condition, and getString is only reached when there is a real value.

I considered simply switching to optString(EXTRA), since the image lines already use that method. For a missing key it would work, because the empty string it returns is turned into null by the constructor. For an explicit null it would probably still produce the text "null" on Android. It would also hide any complaint getString makes about a value of the wrong type. Keeping getString for values that are present means whatever it accepts or rejects there today is still accepted or rejected.

The callers can cope with a null extra. ContentView and Imprint pass getTarget and getExtra straight into onLoadFragment, and a button configured with an empty extra already gives them null there, because the constructor normalises it. The looser parsing therefore introduces no value that these callers could not receive before. What changes for them is that a button arrives where previously there was an exception.

The second half of the problem is the duplication. The two factories differ in which key they look up and in how they treat enable, but each carries its own copy of the long constructor call with the image choice, the target and the extra. Repairing extra in both copies would work today and leave two places to drift apart later. I would rather have one private parse method that takes the sub-object and a flag saying whether enable is required, with each public factory reduced to its lookup and that flag. An absent sub-object still yields null, because parse checks for it first.

The difference in enable has to survive, since LandingPageBehavior and InfoViewBehaviour call init(obj) while ImprintBehaviour calls the variant with a name. For init(obj) the flag is read with getBoolean, so a missing enable still throws. For the named variant I use optBoolean(ENABLE, true), which gives the default when the value is missing or not a boolean. That is what the present try block with its empty catch achieves, so the result is the same with less ceremony. A sub-object with enable "maybe" still gives an enabled button there and still throws in init(obj).

The image rule moves into a small readImage method without altering its outcome: logoimage wins when it is non-empty, otherwise image is used. With logoimage "logo" and image "btn" the base name is "logo"; with logoimage empty or missing it is "btn". I deliberately leave explicit nulls in the image keys alone, because that is a different question from whether a button may lack an extra. The target is still read with getInt, so a button without one still fails. A button with nowhere to go is a configuration mistake worth hearing about. Enable is also still evaluated before target, so if both are bad the first complaint stays the same.

The setter is the remaining inconsistency. A button constructed with an empty extra returns null from getExtra, but calling setExtra with an empty string afterwards stores that empty string, so the same absence has two representations. I put the rule in one static normalizeExtra method and use it from both the constructor and setExtra. I prefer this to having the constructor call setExtra, since the class is not final and a constructor that calls an overridable method is a needless trap. Anyone who sets an empty string and reads it back will now see null, which is an intended, visible change.

Several comments become false or incomplete and have to move with the code. The named factory's javadoc must stop listing extra as required, and the class comment should say that a sub-object without extra is accepted and that only the key looked up and the enable rule separate the factories. The remark in the constructor about what holds right after construction is no longer limited to that moment, so it becomes a short note on the field. The signatures of both factories, the constructor and the accessors stay unchanged, so code that builds the icon itself, as SubjectAreaHomeViewBehaviour does, still compiles.

Tests should run both factories over a sub-object with extra missing, null, empty and "intro", expecting null for the first three and "intro" for the last. They should also pin what must not move: a missing target throws in both, a missing enable throws only in init(obj) and gives true in the named one, an absent sub-object gives null, and logoimage is preferred only when non-empty. One more case should call setExtra with an empty string on a button that had an extra and check that getExtra returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes a configurable button icon: an enable flag, an image base name, an integer target and
  * an optional extra string, parsed from a JSON sub-object by one of two init factories. Both
- * return null when the sub-object is absent and pick logoimage over image when logoimage is
- * non-empty.
+ * return null when the sub-object is absent, pick logoimage over image when logoimage is
+ * non-empty, and accept a sub-object without extra. They differ only in the key they look up and
+ * in the enable flag: init(obj) requires it, init(obj, objectName) falls back to true.
  */
 package com.brimemex.appbehavior;
 
@@ -22,6 +23,7 @@
 	private boolean enable;
 	private String image;
 	private int target;
+	// null when the button has no extra, never ""
 	private String extra;
 
 	public CustomButtonIcon() {
@@ -33,35 +35,41 @@
 		this.enable = enable;
 		this.image = image;
 		this.target = target;
-		// An empty or null extra leaves the field null, so right after construction getExtra
-		// returns null rather than "".
-		if (extra != null && !extra.equals(""))
-			this.extra = extra;
-	}
-
-	public static CustomButtonIcon init(JSONObject obj) throws JSONException {
-		JSONObject temp = obj.optJSONObject(LOGO_ICON);
-		if (temp != null)
-			return new CustomButtonIcon(temp.getBoolean(ENABLE), temp.optString(LOGO_IMAGE).length() < 1 ? temp.optString(IMAGE) : temp.optString(LOGO_IMAGE), temp.getInt(TARGET), temp.getString(EXTRA));
-		return null;
+		this.extra = normalizeExtra(extra);
 	}
 
 	/**
-	 * Unlike init(obj), enable may be missing or non-boolean and then defaults to true; target and
-	 * extra are still required and throw JSONException when absent.
+	 * Reads the logoIcon sub-object. enable and target are required and throw JSONException when
+	 * absent; extra may be missing or null.
+	 */
+	public static CustomButtonIcon init(JSONObject obj) throws JSONException {
+		return parse(obj.optJSONObject(LOGO_ICON), true);
+	}
+
+	/**
+	 * Unlike init(obj), enable may be missing or non-boolean and then defaults to true; target is
+	 * still required and throws JSONException when absent. extra may be missing or null.
 	 */
 	public static CustomButtonIcon init(JSONObject obj, String objectName) throws JSONException {
-		JSONObject temp = obj.optJSONObject(objectName);
-		if (temp != null) {
-			// enabled unless the object says otherwise
-			boolean enable = true;
-			try {
-				enable = temp.getBoolean(ENABLE);
-			} catch (JSONException e) {
-			}
-			return new CustomButtonIcon(enable, temp.optString(LOGO_IMAGE).length() < 1 ? temp.optString(IMAGE) : temp.optString(LOGO_IMAGE), temp.getInt(TARGET), temp.getString(EXTRA));
-		}
-		return null;
+		return parse(obj.optJSONObject(objectName), false);
+	}
+
+	private static CustomButtonIcon parse(JSONObject source, boolean enableRequired) throws JSONException {
+		if (source == null)
+			return null;
+		// where the flag is not required, enabled unless the object says otherwise
+		boolean enable = enableRequired ? source.getBoolean(ENABLE) : source.optBoolean(ENABLE, true);
+		return new CustomButtonIcon(enable, readImage(source), source.getInt(TARGET), readExtra(source));
+	}
+
+	private static String readImage(JSONObject source) {
+		String logoImage = source.optString(LOGO_IMAGE);
+		return logoImage.length() < 1 ? source.optString(IMAGE) : logoImage;
+	}
+
+	private static String readExtra(JSONObject source) throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null
+		return source.isNull(EXTRA) ? null : source.getString(EXTRA);
 	}
 
 	public boolean isEnable() {
@@ -95,8 +103,15 @@
 		return extra;
 	}
 
+	/**
+	 * An empty extra counts as none, so getExtra then returns null.
+	 */
 	public void setExtra(String extra) {
-		this.extra = extra;
+		this.extra = normalizeExtra(extra);
+	}
+
+	private static String normalizeExtra(String extra) {
+		return extra == null || extra.equals("") ? null : extra;
 	}
 
 }
